A recycled empty-state row can show content left from an earlier item. If an error item has no text of its own, the reload button can appear under the message of a previous empty item, which misleads the user about what happened. An item that supplies no title or icon should show the layout's own title and icon, whatever the row displayed before.

Both the `Empty` and the `Error` case assign `titleText.text` only when `item.text.isObjectNotEmpty()` is true. On a freshly inflated holder a blank text is harmless, because the layout's own title is still there. RecyclerView reuses holders, though, and nothing in the bind puts the title back, so a blank text leaves whatever the previous bind wrote. The existing comment in the `Empty` case even says so. It hurts most in the `Error` case, where `reloadButton` becomes visible next to a sentence that belongs to a different state.

Take a holder that first binds an `Empty` item with the text "No schedules yet" and then an `Error` item with the text "". Today the second bind shows the reload button and keeps "No schedules yet", so a failed load reads like a successful but empty one. With the new behaviour the second bind shows the title that the layout defines. If the `Error` item carries "Network error" instead, the title is "Network error" both now and afterwards, because a non-blank text still overrides it.

I want `EmptyHolder` to remember the title and the drawable as it is constructed. `onCreateViewHolder` passes it a newly inflated `RVEmptyBinding`, so at that moment both views still hold exactly what the layout gave them. `onBindViewHolder` then restores these two values before it looks at the item. The alternative is an `else` branch after each text check, but that repeats the fallback in both cases and is easy to forget when another state is added. Setting the title to an empty string would also remove the stale message, but it would discard a default that the layout may define. A new hard-coded error text would be a wording decision that this binder has no basis for.

The icon needs the same treatment. It is probably assigned later in the same bind only when the item supplies a drawable or a resource, so an item without one would inherit the earlier picture; that condition still has to be checked. Restoring the drawable first is safe either way, since a later assignment replaces it. If the layout defines no title or no icon, the remembered value is empty or null, and the row shows nothing there instead of old content. The visible difference for callers is that a blank text no longer preserves an earlier title, for `Empty` items as well as `Error` items. The comment that describes the old behaviour has to change with it.

A test should bind one holder twice: first an `Empty` item with a text and an icon, then an `Error` item with neither. It should expect the title and drawable that the holder had right after inflation. A second case should bind an `Error` item with its own text after an `Empty` one and expect that text. The reverse order, a blank `Empty` after an `Error` with a message, deserves a check too.

@@ -24,20 +24,35 @@
  * FastClickHelper rejects does not start another reload.
  */
 class EmptyBinder(private val click: View.OnClickListener) : ItemViewBinder<EmptyState, EmptyBinder.EmptyHolder>() {
-    inner class EmptyHolder(val binding: RVEmptyBinding): RecyclerView.ViewHolder(binding.root)
+    /**
+     * Remembers the title and icon that the layout defines. They are read while the holder is being
+     * created, before any bind can overwrite them.
+     */
+    inner class EmptyHolder(val binding: RVEmptyBinding): RecyclerView.ViewHolder(binding.root) {
+        private val layoutTitle = binding.titleText.text
+        private val layoutIcon = binding.emptyIcon.drawable
+
+        /** Drops the title and icon of an earlier item and shows the layout's own again. */
+        fun resetToLayout() {
+            binding.titleText.text = layoutTitle
+            binding.emptyIcon.setImageDrawable(layoutIcon)
+        }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): EmptyHolder {
         return EmptyHolder(RVEmptyBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: EmptyHolder, item: EmptyState) {
+        // A recycled holder still shows the previous item, so start from the layout's title and
+        // icon. The item then overrides only what it supplies itself.
+        holder.resetToLayout()
         when (item) {
             is EmptyState.Empty -> {
                 // 重新加载按钮隐藏
                 holder.binding.reloadButton.visibility = View.GONE
                 holder.binding.titleText.visibility = View.VISIBLE
-                // A blank text leaves whatever title the layout or an earlier bind set, so the
-                // default empty string shows no new text.
+                // A blank text, such as the default empty string, keeps the layout's title.
                 if (item.text.isObjectNotEmpty()) {
                     holder.binding.titleText.text = item.text
                 }
@@ -58,6 +73,8 @@
             is EmptyState.Error -> {
                 holder.binding.reloadButton.visibility = View.VISIBLE
                 holder.binding.releaseScheduleButton.visibility = View.GONE
+                // A blank text keeps the layout's title here too, so the message of an earlier
+                // Empty item never stands next to the reload button.
                 if (item.text.isObjectNotEmpty()) {
                     holder.binding.titleText.text = item.text
                 }
